The document info panel always shows its floating edit button, so users can switch into editing even when the host app wants the document info to be read-only, for example for a document that cannot be saved. The view needs a way to turn editing off and on. Turning it off should hide the button and end any editing session already in progress.

Today the view builds its floating edit button in setUp and never changes its visibility. A click always goes to onEditClicked, which forwards to presenter.toggleEditingMode() whenever a presenter is attached. The only way to keep a user out of editing is to not attach a presenter. That also cuts off the normal item loading the presenter probably drives. Nothing on the view lets an embedding screen say that these metadata are view-only.

I want a small switch on the view itself. An editingEnabled flag defaults to true, so current behaviour does not change. A public setEditingEnabled(boolean) stores the flag and sets the button to View.GONE or View.VISIBLE, and isEditingEnabled() reports it. onEditClicked also checks the flag, so a programmatic performClick on the hidden button does not reach the presenter. I could have exposed the button so callers hide it themselves, but then a caller could hide it mid-edit and strand the user. The flag belongs next to the click handling the view already owns.

The tricky case is disabling while the adapter is editable, which is what hasItems() reports. If I only hid the button, the list would stay in edit mode with no way out. So when disabling and hasItems() is true, I ask the presenter to toggle editing. That is the same path a click takes, so the presenter probably persists the changes and calls reload(), which stops adapter editing, hides the keyboard and redraws the icon. Without a presenter I call reload() directly, because no one else could end the session. I set the flag before this, but the direct presenter call is not affected by the guard in onEditClicked. Setting the same value twice returns early, so a repeated disable never toggles editing back on.

Some things stay as they are. The SavedState parcel format is untouched, so the flag is not persisted across recreation, and the caller sets it again. scrollToTop still starts editing when the presenter asks. If a restored state puts the presenter into edit mode during setPresenter, calling setEditingEnabled(false) after setPresenter still ends that session, because hasItems() is then true. So the caller should call it after setPresenter.

Example: with the default, a click with a presenter attached calls toggleEditingMode(), as before. After setEditingEnabled(false) on a view that is not editing, the button is gone and a performClick does nothing. With a presenter in edit mode, setEditingEnabled(false) makes exactly one toggleEditingMode() call and then hides the button. Tests should pin down the default visibility, the no-op on repeated calls, the single toggle when disabling during editing, and the reload fallback without a presenter.

@@ -49,6 +49,9 @@
      * it.
      */
     private ViewState pendingState = null;
+
+    /** Whether the edit button is shown and its clicks reach the presenter. */
+    private boolean editingEnabled = true;
 
     public DocumentInfoView(Context context) {
         super(context);
@@ -141,9 +144,33 @@
     }
 
     private void onEditClicked(View view) {
-      if (presenter != null) {
+      if (presenter != null && editingEnabled) {
         presenter.toggleEditingMode();
       }
+    }
+
+    /**
+     * Shows or hides the edit button. Disabling ends an editing session that is in progress,
+     * through the presenter when one is attached, so the list does not stay editable without a
+     * way to leave it.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        if (!enabled && hasItems()) {
+            if (presenter != null) {
+                presenter.toggleEditingMode();
+            } else {
+                reload();
+            }
+        }
+        editButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     public void applyTheme(OutlineViewStyle style) {
